The shared audio player can only start a clip or throw it away. Stopping playback always means reset, which releases the player, clears the source, sets the position to zero and fires the release callback. A listener who wants to pause a spoken message and carry on later has to replay it from the start. Callers need to pause the current source and resume it from the same position, and to toggle it from a single control. The UI also needs an observable paused state next to the existing playing state, so it can show a resume control.

Right now the class offers two entry points for controlling playback. play tears down whatever is current and starts preparing a new MediaPlayer. reset releases the player, sets playingState to false, clears currentSource, zeroes positionMs and invokes onRelease once. Nothing in between lets playback stop for a moment without losing the player. Elsewhere in the program, reset is called from the home route and from the completion and error listeners, and play is called with a "speak:" source. So the only way a user can stop a message is the same path that ends it for good.

Take a concrete case. After play("speak:b", file, callback), the prepared listener sets playingState to true and positionMs moves forward about every 200 ms. Say it reads about 1000 when the user taps stop. Today that tap has to go through reset, which gives player null, currentSource null, positionMs 0 and one call to the callback. Tapping again calls play, which builds a fresh player and starts again from 0. With the new behaviour, pause("speak:b") keeps the player and the source and sets playingState to false and the new pausedState to true. positionMs holds roughly 1000. resume("speak:b") then calls start on the same player and playback continues from there.

I want pausing to be observable the same way playing is. The file already builds its observable flags with qn0.P and writes them through a small setter, setPlaying. So I add a pausedState built the same way, starting at Boolean.FALSE, and a matching setPaused. pausedState is a public name because the UI has to read it. The setter mirrors the one that already exists rather than inventing a new pattern.

The main difficulty is the MediaPlayer state machine. pause is only legal while the player is started, paused or completed, and start is only legal after preparation. A player still in prepareAsync would move to the error state if paused, which would land in the error listener and a reset. This class has no prepared flag of its own, but playingState becomes true only once the prepared listener runs. That listener probably also starts the player. So pause requires playingState to be true, and resume requires pausedState to be true. A request during preparation does nothing and returns false, and no illegal MediaPlayer call is made.

Both methods take the source they mean to act on and compare it with currentSource. A stale button for an old message, one that play has since replaced, then cannot pause or resume the newer one. The comparison goes through a small helper, isCurrent, that calls equals on the caller's string. That way a null source simply never matches. Both methods return a boolean so a caller can tell whether anything happened.

If pause or start throws anyway, I treat the player as unusable and call reset. This matches how play already treats a failed setup: it stores the player and resets so that it is released and onRelease runs. Leaving a half-broken player in place would leave the UI showing a state it cannot leave.

Pausing must not call onRelease. The callback is documented as running once when playback is reset, and a paused player has not been released. It stays in AudioPlayer.onRelease until completion, an error, an explicit reset or a replacing play. reset and play both have to clear the paused flag, though. Otherwise a paused message that is reset from the home route, or replaced by another message, would leave pausedState true with no player behind it. So setPaused(false) goes next to each setPlaying(false) in those two methods.

I also add a toggle that a single control can call with the same arguments it would give play. If the source is current, toggle resumes it when paused and pauses it otherwise. When the source is current but still preparing, the pause request does nothing, so a double tap does not restart preparation. If the source is not current, toggle falls through to play. An alternative is to fold the pause into play itself, but play's contract is to restart from the beginning. The current call site relies on that, so I leave play's behaviour alone.

The position polling in trackPosition needs no structural change. Its loop ends only when the player is no longer current, and pausing keeps the player current. So the loop keeps running through the pause, reads the same position each time, and continues moving once resume calls start. I considered stopping the loop while paused and restarting it in resume. But a pause followed by a resume within 200 ms would leave the pending callback alive, and then two loops would run at once. Keeping the single loop avoids that. pause still writes positionMs once right after pausing, so the displayed value is exact immediately instead of up to 200 ms stale. I update the comment in trackPosition to say that a pause does not end the loop, and the file header to describe pause and resume.

Some edge cases. Completion cannot fire while paused, so a paused player is not silently reset from that side. An error while paused goes through reset, which now clears pausedState. Calling pause twice returns false the second time, because playingState is already false. Calling resume on a source that was never paused returns false. durationMs is untouched throughout, so a paused clip still shows its full length.

Existing behaviour stays as it is. play still clears both positions and durations, still stores the player even when setup fails, and still resets on failure. reset still reads the callback before clearing it. The flags that current tests check read the same as before, because pausedState starts false and nothing sets it unless pause is called.

A test should play a file, wait for playingState to become true, and call pause with the same source. It should check that the call returns true, that playingState is false and pausedState true, that player is still non-null, and that the release counter has not moved. After a simulated delay, positionMs should not have advanced. resume should return true, set playingState back to true and let positionMs advance again. Further cases should check that pause with another source returns false and changes nothing, and that reset after a pause leaves pausedState false and invokes the callback once. Another should check that toggle on an idle source starts playback and that a second toggle pauses it.

@@ -4,7 +4,8 @@
  * source and release callback, and starts asynchronous preparation. Listeners attached in play
  * handle the later prepared, completion and error events. reset releases the player, clears the
  * state and runs the release callback once. trackPosition polls the position every 200 ms on the
- * main looper while its player is still current.
+ * main looper while its player is still current. pause and resume hold and continue the current
+ * source without releasing the player, and publish a paused flag alongside the playing one.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
     public static final f52 currentSource = qn0.P(null);
     public static final f52 playingState = qn0.P(Boolean.FALSE);
+    /** True while the current source is held by {@link #pause} and can be continued by {@link #resume}. */
+    public static final f52 pausedState = qn0.P(Boolean.FALSE);
     public static final MutableLongState positionMs = new MutableLongState(0L);
     public static final MutableLongState durationMs = new MutableLongState(0L);
 
@@ -40,6 +43,7 @@
         }
         AudioPlayer.player = null;
         setPlaying(false);
+        setPaused(false);
         currentSource.setValue(null);
         // durationMs keeps its value here; play clears it.
         positionMs.set(0L);
@@ -65,6 +69,7 @@
         }
         AudioPlayer.player = null;
         setPlaying(false);
+        setPaused(false);
         f52 sourceState = AudioPlayer.currentSource;
         sourceState.setValue(null);
         // The previous player's callback is dropped here without being called.
@@ -97,10 +102,65 @@
         }
     }
 
+    /**
+     * Pauses source if it is the one playing, keeping the player and its position. Returns false and changes nothing
+     * when source is not current or has not started yet. onRelease is not called, since nothing is released.
+     */
+    public static boolean pause(String source) {
+        MediaPlayer current = AudioPlayer.player;
+        if (current == null || !isCurrent(source) || !Boolean.TRUE.equals(playingState.getValue())) {
+            return false;
+        }
+        try {
+            current.pause();
+        } catch (Throwable error) {
+            // A player that cannot pause is in no state to resume either.
+            reset();
+            return false;
+        }
+        setPlaying(false);
+        setPaused(true);
+        positionMs.set(current.getCurrentPosition());
+        return true;
+    }
+
+    /** Continues source from where {@link #pause} left it. Returns false when source is not the paused one. */
+    public static boolean resume(String source) {
+        MediaPlayer current = AudioPlayer.player;
+        if (current == null || !isCurrent(source) || !Boolean.TRUE.equals(pausedState.getValue())) {
+            return false;
+        }
+        try {
+            current.start();
+        } catch (Throwable error) {
+            reset();
+            return false;
+        }
+        setPaused(false);
+        setPlaying(true);
+        return true;
+    }
+
+    /** Pauses or resumes source when it is current, and otherwise plays file as {@link #play} does. */
+    public static void toggle(String source, File file, ClickHandler onRelease) {
+        if (isCurrent(source)) {
+            // While the source is still preparing, neither call applies and nothing happens.
+            if (!resume(source)) {
+                pause(source);
+            }
+            return;
+        }
+        play(source, file, onRelease);
+    }
+
+    private static boolean isCurrent(String source) {
+        return source != null && source.equals(currentSource.getValue());
+    }
+
     /** Moves positionMs along with the playback of mp, every 200 ms, until it is no longer the current player. */
     public static void trackPosition(MediaPlayer mp) {
         // The identity check ends the polling loop once play replaces the player or reset clears
-        // it.
+        // it. A pause keeps the player current, so the loop carries on and follows a resume.
         if (AudioPlayer.player != mp) {
             return;
         }
@@ -111,4 +171,8 @@
     public static void setPlaying(boolean value) {
         playingState.setValue(value);
     }
+
+    public static void setPaused(boolean value) {
+        pausedState.setValue(value);
+    }
 }
